The factory only produces a usable EmploymentInfoFragment through get(), which needs five providers. Code that already holds the session manager and the four controllers, such as a test or a manual wiring path, has two poor options: wrap every object in a provider just to call get() once, or call newInstance, which returns a fragment with its controllers unset and bindControllers never run. We want a public, provider-free way to get a fully populated and bound fragment from resolved dependencies. get() must keep behaving exactly as it does now.

Today get() does three things in a row. It resolves the session manager and passes it to newInstance. It then resolves each of the four controller providers and hands the result to the matching ControllerMembersInjector setter. Finally it calls callBindControllers and returns the fragment. Only get() runs the setters and the bind step, and get() reads its inputs from the provider fields. A caller who already has the objects cannot reach those steps without first building providers around them.

The other public way in is the static newInstance. Its javadoc says plainly that no fields are set and bindControllers is not called. So a caller who holds the five objects and calls newInstance gets back a half-built fragment. The only way to complete it is to repeat the four injector calls and the bind call by hand in the right order, which copies the exact sequence the factory exists to own.

I want one static method, provideInstance, that takes the five resolved dependencies and carries out the full sequence: construct through newInstance, run the four setters, then call bindControllers. get() then becomes a thin adapter that resolves the providers and delegates. This keeps a single copy of the construction order and makes that copy reachable without providers. I considered a second helper that takes a fragment from newInstance and only injects and binds it. That would let a caller run bindControllers twice on the same fragment, or inject into a fragment that has already been bound. A single entry point that both builds and binds avoids that misuse, so I keep it to one method.

The two comments next to the setters still hold, so they move into provideInstance unchanged. The setters are independent single assignments, and bindControllers runs only after all four are assigned. The file header and the newInstance javadoc both tell readers how to get a complete fragment, so they should point to provideInstance as the provider-free path. The javadoc on create stays accurate, because construction is still deferred to get().

There is one subtle difference in get(), and I accept it. Java evaluates method arguments left to right, so the providers are still asked in the same order as before: session manager, demand, offer, android, profession. Each is still asked exactly once per get(). The difference is when the constructor runs. Before, the fragment was constructed right after the session provider returned and before the demand provider was asked. Now all five providers are resolved first, and then the fragment is constructed. This only matters if a controller provider depends on a side effect of the EmploymentInfoFragment constructor. A constructor that just stores a session manager probably has no such effect, but that is worth confirming. The setter order and the bind-last rule are unchanged.

As an example, take a test that holds a session manager s and controllers d, o, a and p. Under the present code, newInstance(s) returns a fragment whose demand, offer, android and profession fields are unset and whose controllers are unbound. To get a bound fragment, the test has to write create(() -> s, () -> d, () -> o, () -> a, () -> p).get(). Under the new code, provideInstance(s, d, o, a, p) returns a fragment with all four fields assigned and bindControllers already called. The providers version still works and produces an equivalent fragment through the same method.

For a second example, take a factory created with providers that return fresh controllers on each call. Two calls to get() still produce two distinct fragments, each holding its own freshly resolved controllers and each bound once. The factory still stores only providers, so the header's statement that every get() asks all five again stays true.

Nothing else needs to change. The constructor, create and newInstance keep their signatures, so any caller of the existing factory keeps compiling and behaving the same. The new method uses only types that are already imported and injector methods the file already calls. I add no null checks, because get() never had any and the setters decide how to treat their inputs.

A test should check that provideInstance assigns each of the four controllers to the right field and that bindControllers runs after all four are set. For example, a bind step that reads every field should see none of them unset. A second test should check that get() asks each provider exactly once, in the order session, demand, offer, android, profession, and returns a fragment equivalent to one built by provideInstance with the same objects. A third test can confirm that newInstance still leaves the fields unset and does not bind, since its contract does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds an EmploymentInfoFragment on each get(). It constructs the fragment around a session
  * manager, sets four controllers through ControllerMembersInjector, and then calls
- * bindControllers. The factory stores only providers, so every get() asks all five again. An
- * instance from newInstance alone has its four fields unset and has not run bindControllers.
+ * bindControllers. The factory stores only providers, so every get() asks all five again. The same
+ * steps are available without providers through provideInstance, which takes the five resolved
+ * dependencies. An instance from newInstance alone has its four fields unset and has not run
+ * bindControllers.
  */
 package misalix;
 
@@ -43,13 +45,34 @@
 
     @Override
     public EmploymentInfoFragment get() {
+        // Providers are asked in parameter order: the session manager first, then the four
+        // controllers, each exactly once per call.
+        return provideInstance(
+                sessionController.get(),
+                demandController.get(),
+                offerController.get(),
+                androidController.get(),
+                professionController.get());
+    }
+
+    /**
+     * Builds a fully populated fragment from already resolved dependencies, without providers. It
+     * constructs the fragment around the session manager, sets the four controllers and then calls
+     * bindControllers, exactly as get() does.
+     */
+    public static EmploymentInfoFragment provideInstance(
+            SessionManager sessionController,
+            IxneMexController demandController,
+            IxneMexController2 offerController,
+            AndroidController androidController,
+            EmploymentInfoController professionController) {
         // Each setter is a single independent assignment, so the four writes do not depend on one
         // another's order.
-        EmploymentInfoFragment instance = newInstance(sessionController.get());
-        ControllerMembersInjector.injectDemandController(instance, demandController.get());
-        ControllerMembersInjector.injectOfferController(instance, offerController.get());
-        ControllerMembersInjector.injectAndroidController(instance, androidController.get());
-        ControllerMembersInjector.injectProfessionController(instance, professionController.get());
+        EmploymentInfoFragment instance = newInstance(sessionController);
+        ControllerMembersInjector.injectDemandController(instance, demandController);
+        ControllerMembersInjector.injectOfferController(instance, offerController);
+        ControllerMembersInjector.injectAndroidController(instance, androidController);
+        ControllerMembersInjector.injectProfessionController(instance, professionController);
         // bindControllers runs after all four fields are assigned, so it works on a fully
         // populated fragment.
         ControllerMembersInjector.callBindControllers(instance);
@@ -69,7 +92,8 @@
     }
 
     /**
-     * No fields are set here, and bindControllers is not called.
+     * No fields are set here, and bindControllers is not called. Use provideInstance for a fragment
+     * that is ready to use.
      */
     public static EmploymentInfoFragment newInstance(SessionManager sessionController) {
         return new EmploymentInfoFragment(sessionController);
